The tests that play the wallet almost never have two requests open and answered. The one case with a newer call in progress answers only the older request, and only with a result. The case where the wallet ends the session has a single call pending, so it cannot show that the latest call is the one rejected.

Please cover overlapping calls properly. Either call may be answered first, a reply may be a result or an error, and the other call must stay open for its own reply. Ending the session with two calls open must reject only the newer one.

The header comment promises that a reply is matched to its request by id and not by the latest call. That promise only matters when at least two requests are open at the same time. With one open request, matching by id and matching by the latest call give the same callback, so a test of that shape cannot tell a correct plug-in from a wrong one.

Only one place here sets up an overlap. It starts `personalSign`, keeps the request, starts `swtichChain`, and then broadcasts a result with the id of the sign request. It expects `false personal_sign 0xsignature` and stops. The request of the switch is never read and never answered, so nothing shows that the switch can still complete after the older call has finished.

That leaves plausible mistakes undetected. A plug-in that clears every pending call as soon as any reply arrives passes the present test, because the list holds exactly the one sign entry at the end. From the game's side this mistake means that the callback for the switch never comes, and that is a hard failure to trace.

The session case has a similar gap. Its comment says that the terminate event carries no id and yet rejects the latest pending call, but only `personalSign` is open when the event is sent. The expected entry is `true personal_sign` with code 4001, and it would be the same if the plug-in rejected the oldest call or all of them. The word "latest" in that test's name and comment is therefore not checked.

The helper explains part of why these cases are missing. `walletAnswers` takes only the reply function and always calls `walletRequest()` itself, so it can answer only the request it has just taken. A test that wants to answer an earlier request has to build the message by hand and pull the id out of the JSON object, as the present overlap test does. Doing that for several orders of replies would be noisy.

I give `walletAnswers` a first parameter `request` that defaults to `walletRequest()`. Kotlin evaluates the default expression at each call that omits the argument, so a call such as `walletAnswers { id -> ... }` still takes the latest request when it runs. The trailing lambda still binds to `reply`, so existing uses keep both their form and their meaning. A second helper for replies to older requests would also work, but the two would differ only in where the request comes from.

The second helper, `signThenSwitch`, starts the two calls and returns both requests. It reads the sign request before it starts the switch. This order matters because `walletRequest` is described as giving the latest request, and reading after each call means that I do not depend on how several unread intents are ordered. I keep the pair to sign and switch because their callbacks are easy to tell apart: one carries `0xsignature` and the other carries empty data.

With the older call answered first, the present lines end with a list of one entry, `false personal_sign 0xsignature`, and the switch stays unanswered. With the new lines that same list is still asserted at that point, so no check is lost. The wallet then sends a null result with the id of the switch, and the expected list becomes `false personal_sign 0xsignature` followed by `false wallet_switchEthereumChain `, with the trailing space that stands for empty data.

The opposite order deserves its own case. If the switch is answered first, the list must hold only the switch entry, and the later sign reply must add the sign entry after it. A plug-in that remembers only the newest call would probably drop the sign reply here or report it under the wrong name. Asserting after each reply also shows which reply produced which callback, which a single assertion at the end would show less directly.

Errors need the same treatment, because a plug-in could well handle them on a separate path from results. I use an error with code 4100 and the message `Unauthorized`, once for the older call and once for the newer one. In the first case the list must be `true personal_sign` plus the error object, and then the switch must still succeed. In the second case the switch fails first and the sign result must still come through. The error text sits in a local value, so the message that is sent and the callback that is expected cannot drift apart.

For the session I keep the existing test with one pending call and add one with two. After `signThenSwitch()` the wallet sends `{"event":"terminate"}`, and the expected list has exactly one entry: `true wallet_switchEthereumChain` with code 4001 and the message `User rejected the request.` Comparing the whole list matters here, because an extra entry for the sign call would also break the rule. I do not test a sign reply that arrives after the session has ended, since nothing in these lines says what should happen then.

Two assumptions about the plug-in still have to be checked by running the class. The first is that it sends the switch request at once while the sign request is still open, instead of holding it back. That is probably so, since the present overlap test already treats the switch as started. The second is that a terminate event leaves the older call alone, which is what the existing comment says. If either one turns out to be false, the failing test exposes a difference between the documented behaviour and the real one, and that is worth knowing.

The header comment has to change as well, because it describes what the tests check. It now says that two requests are kept open, that both results and errors are matched by id in any order, and that the terminate event rejects only the latest pending call. The rest of the work stays inside the tests, and the plug-in's own behaviour is not touched.

@@ -2,9 +2,10 @@
  * Drives the plug-in's "metamask" provider with io.metamask installed. Each test plays the wallet:
  * it reads the JSON-RPC request from the "message" extra of the intent started from the
  * application, and broadcasts a reply with the action io.metamask.androidsdk.REPLY. The tests
- * check each method's params layout and how results become callback data. They also check that a
- * reply is matched to its request by id, not by the latest call. Finally they check that wallet
- * errors pass through and that a terminate event rejects the pending call.
+ * check each method's params layout and how results become callback data. They also keep two
+ * requests open at once and check that each reply, a result or an error, is matched to its request
+ * by id, not by the latest call, in whatever order the replies come. Finally they check that wallet
+ * errors pass through and that a terminate event rejects only the latest pending call.
  */
 package world.iskra.android.unity.plugin.web3
 
@@ -38,9 +39,12 @@
         TestGame.start()
     }
 
-    /** Plays the MetaMask app: takes the request it was sent and broadcasts reply(id). */
-    private fun walletAnswers(reply: (String) -> String): JsonObject =
-        walletRequest().also { walletSends(reply(it["id"].asString)) }
+    /**
+     * Plays the wallet app: broadcasts reply(id) for the given request. That is the latest one it
+     * was sent, unless the test passes a request it took earlier.
+     */
+    private fun walletAnswers(request: JsonObject = walletRequest(), reply: (String) -> String): JsonObject =
+        request.also { walletSends(reply(it["id"].asString)) }
 
     /** The latest request that reached the MetaMask app. */
     private fun walletRequest(): JsonObject {
@@ -51,6 +55,17 @@
         return JsonParser.parseString(started.getStringExtra("message")).asJsonObject
     }
 
+    /**
+     * Starts a personalSign and then a swtichChain and leaves both unanswered. Returns the sign
+     * request and the switch request, in that order.
+     */
+    private fun signThenSwitch(): Pair<JsonObject, JsonObject> {
+        plugin.personalSign("metamask", "0xabc", "hello", calls)
+        val sign = walletRequest()
+        plugin.swtichChain("metamask", "0x89", calls)
+        return sign to walletRequest()
+    }
+
     private fun walletSends(message: String) {
         application.sendBroadcast(Intent("io.metamask.androidsdk.REPLY").putExtra("message", message))
         // The broadcast is delivered on the main looper; idling it runs the plug-in's receiver
@@ -88,13 +103,26 @@
 
     @Test
     fun `a result keeps its own call's name when a newer call started before it came`() {
-        plugin.personalSign("metamask", "0xabc", "hello", calls)
-        val sign = walletRequest()
-        plugin.swtichChain("metamask", "0x89", calls)
+        val (sign, switch) = signThenSwitch()
         // The reply's id belongs to the sign request, so it is reported as personal_sign even
-        // though the switch started later. The switch gets no callback.
-        walletSends("""{"id":"${sign["id"].asString}","result":"0xsignature"}""")
+        // though the switch started later. The switch gets no callback yet.
+        walletAnswers(sign) { id -> """{"id":"$id","result":"0xsignature"}""" }
         assertEquals(listOf("false personal_sign 0xsignature"), calls.calls)
+
+        // The switch is still open, so its own reply completes it.
+        walletAnswers(switch) { id -> """{"id":"$id","result":null}""" }
+        assertEquals(listOf("false personal_sign 0xsignature", "false wallet_switchEthereumChain "), calls.calls)
+    }
+
+    @Test
+    fun `a newer call answered first leaves the older one open for its own reply`() {
+        val (sign, switch) = signThenSwitch()
+        // Completing the latest call must not complete or forget the sign request before it.
+        walletAnswers(switch) { id -> """{"id":"$id","result":null}""" }
+        assertEquals(listOf("false wallet_switchEthereumChain "), calls.calls)
+
+        walletAnswers(sign) { id -> """{"id":"$id","result":"0xsignature"}""" }
+        assertEquals(listOf("false wallet_switchEthereumChain ", "false personal_sign 0xsignature"), calls.calls)
     }
 
     @Test
@@ -128,6 +156,29 @@
     }
 
     @Test
+    fun `an error for the older call leaves the newer one open`() {
+        val (sign, switch) = signThenSwitch()
+        val error = """{"code":4100,"message":"Unauthorized"}"""
+        // An error is matched by id just as a result is, so it fails the sign and not the switch.
+        walletAnswers(sign) { id -> """{"id":"$id","error":$error}""" }
+        assertEquals(listOf("true personal_sign $error"), calls.calls)
+
+        walletAnswers(switch) { id -> """{"id":"$id","result":null}""" }
+        assertEquals(listOf("true personal_sign $error", "false wallet_switchEthereumChain "), calls.calls)
+    }
+
+    @Test
+    fun `an error for the newer call leaves the older one open`() {
+        val (sign, switch) = signThenSwitch()
+        val error = """{"code":4100,"message":"Unauthorized"}"""
+        walletAnswers(switch) { id -> """{"id":"$id","error":$error}""" }
+        assertEquals(listOf("true wallet_switchEthereumChain $error"), calls.calls)
+
+        walletAnswers(sign) { id -> """{"id":"$id","result":"0xsignature"}""" }
+        assertEquals(listOf("true wallet_switchEthereumChain $error", "false personal_sign 0xsignature"), calls.calls)
+    }
+
+    @Test
     fun `the wallet ending the session rejects the latest call`() {
         plugin.personalSign("metamask", "0xabc", "hello", calls)
         // The terminate event carries no id, yet it rejects the latest pending call with code
@@ -135,4 +186,15 @@
         walletSends("""{"event":"terminate"}""")
         assertEquals(listOf("""true personal_sign {"code":4001,"message":"User rejected the request."}"""), calls.calls)
     }
+
+    @Test
+    fun `the wallet ending the session rejects only the newer of two open calls`() {
+        signThenSwitch()
+        walletSends("""{"event":"terminate"}""")
+        // The switch started last, so it is the one rejected. The sign gets no callback.
+        assertEquals(
+            listOf("""true wallet_switchEthereumChain {"code":4001,"message":"User rejected the request."}"""),
+            calls.calls
+        )
+    }
 }
